When the overlay permission is missing, the app sends the user to the system settings screen. If they come back without granting it, nothing tells them, and the timers then probably fail silently. After returning from that screen, the app should explain that the timers need the permission.

Today checkdrawPermission does two things on API 23 and above. It checks Settings.canDrawOverlays. When that is false, it starts the ACTION_MANAGE_OVERLAY_PERMISSION screen with startActivityForResult and ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE, which is 5469. The request code is attached, yet the activity does not react when the user comes back. A user who presses back without flipping the switch lands on the four buttons with no hint that anything is wrong. The PokeTimer1 to PokeTimer4 services are started from those buttons, and they probably rely on drawing over other apps, so the taps then seem to do nothing.

The natural hook is onActivityResult, filtered on the request code the file already defines. That screen does not return a meaningful resultCode, so I ignore resultCode. Instead I call Settings.canDrawOverlays again, the same way checkdrawPermission does. I considered calling checkdrawPermission again so the user is sent back to settings. That would trap someone who deliberately declines, so a Toast is the gentler choice. It uses a framework class and needs only the android.widget.Toast import.

The API level guard has to be repeated, because Settings.canDrawOverlays does not exist below 23. In practice the settings screen is only launched on 23 and above anyway. Other request codes must fall through untouched, and super.onActivityResult is still called first so AppCompat fragment results keep working. Nothing in onCreate changes, and the buttons still start their services whether or not the permission is granted.

For example, the user returns with requestCode 5469 and canDrawOverlays still false. Today nothing happens; with the new code a long Toast says the timers need the permission to draw over other apps. With 5469 and the permission now granted, or with any other request code, both versions do nothing. A test should cover three cases: the Toast appears only for 5469 while the permission is denied, it stays silent once the permission is granted, and it stays silent for an unrelated request code.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class PokeTimer extends AppCompatActivity {
 
@@ -31,6 +32,19 @@
                         Uri.parse("package:" + getBaseContext().getPackageName()));
                 startActivityForResult(intent, ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE);
             }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The overlay settings screen gives no useful result code, so the permission itself is
+        // checked again once the user comes back from it.
+        if (requestCode == ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE
+                && Build.VERSION.SDK_INT >= 23
+                && !Settings.canDrawOverlays(getBaseContext())) {
+            Toast.makeText(this, "Timers need permission to draw over other apps to show up.",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
